The articles screen can be opened with different `load_type` values, but its app bar always shows the text from the layout. The caller has no say in the heading, so different lists look alike. Let callers pass an optional string extra named `title` that becomes the heading and the activity's own title, trimmed and kept to one line with an ellipsis if it is too long. Without it, or with a blank one, the screen must look as it does today. Callers should also be able to build the opening intent without typing the extra keys by hand.

Today `onCreate` looks up `R.id.app_bar_title`, casts it to a `TextView`, compares the result with null and drops it. The lookup only proves that the view exists. Further down, the one thing taken from the intent at this point is `load_type`, read with `getIntExtra` and a default of 0. So the heading view is already found and typed at the right moment, and the caller already has a channel into the screen. The two are just never connected.

The smallest natural step is a second, optional extra next to the first. I considered deriving the heading from `loadType` inside the activity, but nothing here says what each number stands for, and a mapping would have to be extended for every new list. The caller knows why it opens the screen, so it should supply the words. I also considered the platform's `Intent.EXTRA_TITLE`, but a short plain key sits better beside `load_type`.

For the view itself I keep the result of the existing lookup in a local, `titleView`, and test that for null. The order of the checks and the id stored in `missingId` stay as they are, so a layout without the heading still reports the same id. Inside the branch Kotlin smart-casts the local to a non-null `TextView`, so I need no second lookup and don't have to rely on how the binding class names that field.

Take an intent with `load_type` 3 and `title` set to "  Season reviews ". Under the present lines `loadType` becomes 3 and the title is never read, so the heading keeps the layout's text. Under the new lines `loadType` is still 3, the string is trimmed to "Season reviews", and that goes into the heading and into the activity's `title`. With a `title` of three spaces, trimming leaves an empty string, the `isNullOrEmpty` check skips the block, and nothing on the heading is touched. A missing extra gives null and takes the same path.

A caller-supplied heading can be longer than the one the layout was drawn for, and a wrapped heading would probably push the app bar out of shape. I therefore set `maxLines` to 1 and an end ellipsis, but only when a title is actually applied, so screens opened the old way keep whatever line settings the layout gives them. Setting the activity's `title` as well keeps the window's name in step with what is on display, which is what a screen reader normally announces on opening.

Rotation needs no extra state. A recreated activity gets its intent back, and the title is read on every pass through this part of `onCreate`, not only on a fresh start. That is also why I don't add a property for it: the intent already holds the value for as long as the screen lives.

For callers I add `createIntent` to the companion, with the two keys as constants beside it. It takes the load type as a required argument and the title as an optional one, and it forwards the title untouched, so the rule about blank titles lives only in `onCreate`. `@JvmStatic` is there because the program contains Java code too. The key strings are `load_type` and `title`, so intents that are put together by hand keep working, and `DEFAULT_INT`, which `InsetsTabsListener` reads, keeps its name and value. One thing still has to be checked: whether any existing caller already sends a `title` extra for another purpose, since it would now appear in the heading.

A test should open the screen four ways: with no title, with a blank one, with a padded one and with a very long one. The first two should leave the heading equal to the layout's text, the third should show the trimmed words in both the heading and the activity title, and the last should stay on a single line. It should also recreate the activity with a title set and find the heading unchanged, and confirm that `createIntent` with load type 3 leads to a `loadType` of 3.

@@ -5,13 +5,16 @@
  * window insets, set the content and pass the intent's load_type on to the fragment. Back and the
  * on-screen back arrow both finish the activity. Toast messages from UserViewModel, AppViewModel
  * and ArticlesViewModel go through ArticlesToastObserver, told apart by the index 0, 1 or 2. A
- * missing view ends in a NullPointerException that names it.
+ * missing view ends in a NullPointerException that names it. An optional title extra replaces the
+ * layout's text in app_bar_title.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,28 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INT = 0
+
+        /**
+         * Int extra that selects which articles the screen loads.
+         */
+        const val EXTRA_LOAD_TYPE = "load_type"
+
+        /**
+         * Optional String extra shown as the heading in the app bar.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen. With a null or blank title the heading keeps
+         * the text set in the layout.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, loadType: Int, title: String? = null): Intent {
+            val intent = Intent(context, ArticlesActivity::class.java)
+            intent.putExtra(EXTRA_LOAD_TYPE, loadType)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
     }
 
     /**
@@ -88,7 +113,8 @@
             missingId = R.id.app_bar
             if (ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout? != null) {
                 missingId = R.id.app_bar_title
-                if (ViewBindings.findChildViewById(view, R.id.app_bar_title) as TextView? != null) {
+                val titleView = ViewBindings.findChildViewById(view, R.id.app_bar_title) as TextView?
+                if (titleView != null) {
                     missingId = R.id.nav_host
                     val navHost = ViewBindings.findChildViewById(view, R.id.nav_host) as FrameLayout?
                     if (navHost != null) {
@@ -113,7 +139,19 @@
                             // getIntExtra gives 0 when the extra is missing. Example: load_type 3
                             // in the intent reaches the fragment as 3, and no extra reaches it as
                             // 0.
-                            loadType = intent.getIntExtra("load_type", 0)
+                            loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, 0)
+
+                            // Read on every creation, so the heading survives a configuration
+                            // change. A missing or blank title leaves the layout's text alone.
+                            val screenTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+                            if (!screenTitle.isNullOrEmpty()) {
+                                titleView.text = screenTitle
+                                // A long title is cut off rather than wrapped in the app bar.
+                                titleView.maxLines = 1
+                                titleView.ellipsize = TextUtils.TruncateAt.END
+                                // Keeps the activity's own title in step with the heading.
+                                title = screenTitle
+                            }
 
                             // Load initial fragment based on loadType
                             val transaction = supportFragmentManager.beginTransaction()
